Renaming a planet through the editor is barely covered. The only check today is that the server stops remembering the old name. Nothing confirms that the same entity now carries the new name, that the client list shows the new name in place of the old one, or that the rename survives leaving and reopening the world. A broken rename could go unnoticed.

The update test ends with a rename: it copies Mars's config, sets the name to "Ares", sends it with Mars's entity id, ticks once, and asserts that no config in knownConfigs for the overworld is named "Mars". That is the whole check. It would still pass in several broken cases: if the server discarded the entity and spawned a new one under a new id, if the client kept listing "Mars", or if the server remembered neither name. It also says nothing about what gets saved. Elsewhere the file already shows that a saved world is reopened and inspected with one tick, so persistence can be checked here too.

I want a dedicated test rather than more assertions piled onto the update test. That test already mixes the nether planet Hades and a remembered-only Ghost, so after the rename knownConfigs also holds Ghost and Hades's entry. An exact check on the remembered names would be muddied there. In a fresh world with only Mars, the remembered names after the rename should be exactly ["Ares"]. This also tests the positive side of the existing noneMatch check. The delete test's final assertion that knownConfigs is empty after deleting Mars suggests loaded planets are remembered too, so expecting "Ares" there is probably right.

For that exact comparison I add a small helper next to the other lookup helpers. It maps PlanetServerPlanets.knownConfigs(level) to the config names as a list, using stream and toList, as the file already does. The new test creates Mars with radius 8, ticks, and reads the client target. It then sends the rename with that target's entityId and ticks once. This follows the existing pattern, where one tick after an update is enough for knownConfigs to reflect it. It then asserts five things. planet(overworld, "Ares").getId() equals the original entityId. planet(overworld, "Mars") is null. target("Ares").entityId() equals the same id. target("Mars") is null. knownNames(overworld) equals ["Ares"]. After leaving, it reopens the directory, ticks once as the Saturn test does, and checks that "Mars" is absent and that "Ares" has radius 8.0F, since getRadius returns a float.

For example, with the entity id at N, the current lines only tell us that no remembered config is named "Mars". The new test demands "Ares" with id N on the server and the client, an empty lookup for "Mars" on both sides, remembered names equal to ["Ares"], and, after reopening, an "Ares" of radius 8.0F with no "Mars".

I deliberately do not test renaming a remembered-only config, such as one updated under UNLOADED_ID. Whether remembered configs are keyed by id or by name is not something I can pin down from the existing tests, so asserting either behaviour would be a guess. Renaming onto an existing name is also left alone, because only create is shown to make names unique. No existing assertion changes.

@@ -64,6 +64,11 @@
 
     private static PlanetEntity planet(ServerLevel level, String name) {
         return planets(level).stream().filter(p -> p.getPlanetName().equals(name)).findFirst().orElse(null);
+    }
+
+    // The names of the configs the server remembers for this level, in the order it keeps them.
+    private static List<String> knownNames(ServerLevel level) {
+        return PlanetServerPlanets.knownConfigs(level).stream().map(c -> c.name).toList();
     }
 
     private static void toLevel(StandInGame game, ServerLevel level) {
@@ -177,6 +182,39 @@
     }
 
     @Test
+    void renameKeepsTheEntityAndMovesItToTheNewNameEverywhere(@TempDir Path dir) {
+        StandInGame game = StandInGame.open(dir);
+        try {
+            PlanetNetwork.sendCreate(config("Mars", 8.0D));
+            game.tick();
+            PlanetEditorTarget mars = target("Mars");
+            PlanetConfig ares = mars.config().copy();
+            ares.name = "Ares";
+            PlanetNetwork.sendUpdate(mars.entityId(), ares);
+            game.tick();
+            ServerLevel overworld = game.server().overworld();
+            // The same entity carries the new name, and nothing is left under the old one on
+            // either side.
+            assertEquals(mars.entityId(), planet(overworld, "Ares").getId());
+            assertNull(planet(overworld, "Mars"));
+            assertEquals(mars.entityId(), target("Ares").entityId());
+            assertNull(target("Mars"));
+            assertEquals(List.of("Ares"), knownNames(overworld));
+        } finally {
+            game.leave();
+        }
+        // Reopening finds the planet saved under its new name with its config intact.
+        game = StandInGame.open(dir);
+        try {
+            game.tick();
+            assertNull(planet(game.server().overworld(), "Mars"));
+            assertEquals(8.0F, planet(game.server().overworld(), "Ares").getRadius());
+        } finally {
+            game.leave();
+        }
+    }
+
+    @Test
     void deleteFindsThePlanetInAnyLevelOrDiscardsItWhenNextSeen(@TempDir Path dir) {
         StandInGame game = rejoinWithNetherPlanet(dir, "Hades");
         try {
